A row in the room list can disagree with the room it stands for. If a room arrives in a new list with the same displayName but a different connectTime, the row counts as unchanged, so its duration is not redrawn and its click handlers keep passing on the old ChatRoom. A room without a connectTime can also show the time left behind by whichever room used the row before. Rows should follow connectTime changes without a full rebind, clicks should deliver the room from the current list, and a room with no connectTime should show no duration.

Each row shows a displayName and a duration computed from connectTime, but areContentsTheSame compares only displayName. When a room reconnects and comes back under the same id and name with a new connectTime, the comparison returns true, and the list update triggers no bind for that row. The duration text is therefore not refreshed by the one event that made it wrong.

The click handlers have a related fault. They are set during a full bind and capture item, the ChatRoom that was current at that moment. If a newer ChatRoom with the same name replaces it, no full bind follows, so onItemClick and onDisconnectClick keep receiving the old object. A timer refresh probably corrects the text sooner or later, but a payload bind rewrites only the duration, so it never repairs the handlers. ActiveChatRoomFragment passes its own functions as both callbacks. How much a stale room hurts there depends on which fields they read, and that still has to be checked.

The third fault is in bindDuration, which writes tvDuration only when connectTime is not null. RecyclerView reuses row views, so a skipped write leaves the previous text in place. That text may belong to another room, or to the same room before its connectTime was cleared.

Take a room named Lobby whose connectTime is 10:00:00, and suppose that at 10:06:05 a new list carries it with connectTime 10:05:00. Today areContentsTheSame returns true and the row stays as it was, with a time counted from 10:00:00, which is about 06:05. With connectTime in the comparison the row is bound again, the elapsed time is 65 seconds, and the text becomes 01:05. Similarly, if a reused row reads 12:40 and is bound to a room with a null connectTime, it still reads 12:40 today, whereas it should be empty.

Comparing connectTime as well is enough to trigger a bind, but on its own it would cause a full bind for a change that touches one text view. The adapter already treats any payload as a request to rewrite only the duration, so I let getChangePayload return one when the names are equal. DiffUtil asks for a payload only when the items match and their contents differ, so equal names at that point mean that connectTime is what changed. If displayName differs, the payload is null and the row gets its full bind. A payload also lets the default item animator keep the same view holder, which avoids a cross-fade.

That choice makes the handlers matter more, because the duration-only path does not reset them. I could set them again on every payload bind, but that would repeat the work on each timer refresh and still miss a replaced ChatRoom whose name and connectTime are both equal. Looking the room up at click time through the holder's position covers every case. A row that is being removed has no position, so there I fall back to the room it was bound to, and such a click still reaches the callback as it does now. I use adapterPosition rather than bindingAdapterPosition because the newer property needs a later RecyclerView version, and I have not confirmed which one the project uses.

For a null connectTime I write an empty string. This also replaces any default text the row layout may define for tvDuration, which is right for a room with no known start. The comparison relies on connectTime being replaced with a new ChatRoom; if some code mutates a room in place, both sides are the same object and no difference is found.

Tests should pin down four things. Equal names with different connectTime values must compare as different and give a non-null payload, while different names must give a null payload. Binding a null connectTime into a row that already shows a time must empty it. After a list replaces a room under the same name, a click must deliver the new ChatRoom.

@@ -3,7 +3,8 @@
  * connect, and a disconnect button. A full bind sets the click handlers and name, while a bind
  * with any payload only rewrites the duration text, so a caller can refresh timers without
  * rebinding the rest of the row. Rows are matched by id and count as unchanged when displayName
- * matches.
+ * and connectTime both match; a change to connectTime alone rewrites only the duration text.
+ * Clicks report the room as it stands in the current list, not as it was when the row was bound.
  */
 package com.evbelia.mobiledroid.mvvm.ui.room
 
@@ -49,11 +50,11 @@
         val item = getItem(position)
 
         holder.itemView.setOnClickListener {
-            onItemClick(item)
+            onItemClick(currentRoom(holder, item))
         }
         holder.tvName.text = item.displayName
         holder.ibDisconnect.setOnClickListener {
-            onDisconnectClick(item)
+            onDisconnectClick(currentRoom(holder, item))
         }
 
         bindDuration(holder, item)
@@ -61,7 +62,8 @@
 
     /**
      * A usageTimeInSec of 125 prints 02:05, and 3700 prints 61:40 because minutes are never folded
-     * into hours; a null connectTime leaves whatever text the view already has.
+     * into hours; a null connectTime empties the text, because a reused row may still show the
+     * time of another room.
      */
     private fun bindDuration(holder: VH, item: ChatRoom) {
         val connectTime = item.connectTime
@@ -70,7 +72,18 @@
             val usageTimeInSec = (nowInMs - connectTime.time) / DateTimeUtils.SECOND_IN_MILLIS
 
             holder.tvDuration.text = "${String.format("%02d", usageTimeInSec / 60)}:${String.format("%02d", usageTimeInSec % 60)}"
+        } else {
+            holder.tvDuration.text = ""
         }
+    }
+
+    /**
+     * The list can take in a newer ChatRoom without a full bind of its row, so clicks look the
+     * room up by position. A row that is being removed has no position and reports boundRoom.
+     */
+    private fun currentRoom(holder: VH, boundRoom: ChatRoom): ChatRoom {
+        val position = holder.adapterPosition
+        return if(position != RecyclerView.NO_POSITION) getItem(position) else boundRoom
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,11 +102,21 @@
         }
 
         /**
-         * Only displayName is compared, so a change to connectTime alone does not cause a rebind;
-         * durations move only through payload binds or full rebinds.
+         * connectTime counts as content because the duration text is computed from it.
          */
         override fun areContentsTheSame(oldItem: ChatRoom, newItem: ChatRoom): Boolean {
             return newItem.displayName == oldItem.displayName
+                    && newItem.connectTime == oldItem.connectTime
+        }
+
+        private const val DURATION_PAYLOAD = "duration"
+
+        /**
+         * Called only for rows whose contents differ. If displayName is equal, connectTime is what
+         * changed and the duration-only bind is enough; null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: ChatRoom, newItem: ChatRoom): Any? {
+            return if(newItem.displayName == oldItem.displayName) DURATION_PAYLOAD else null
         }
     }
 
